Several failure paths in the Facebook wrapper either crash or report nothing useful.

A provider response can report failure without an exception. Throwing that null turns into a bare NullPointerException. Score and achievement fetches that run before a profile is loaded also fail with a NullPointerException, and only friends failures get logged. Login-failure and request-error events can carry a null message. A user closing the game request dialog is reported as ERROR rather than CANCELLED. Sending a request before initialize, or when the dialog cannot be built, crashes instead of posting a result.

Every failure should end in a clear logged reason and a meaningful event.

The wrapper turns every provider response into a Bolts task. When the response is unsuccessful, each task rethrows whatever the response holds: getMyProfileDataTask throws profileDataResponse.getException(), and the friends, score and achievements tasks do the same with their own responses. Nothing checks that this exception is non-null. In Java, throwing null raises a NullPointerException. A response that only reports failure therefore faults its task with an NPE whose message, if any, says nothing about which request failed. For the profile fetch that matters most, because processProfileDataFetchResult sends getError().getMessage() straight into the login-failure event.

Take a profile response where isSuccessful() is false and getException() is null. Today the task faults with a NullPointerException. The log line is built from its message, and FacebookLoginFailureEvent receives that message, which is possibly null. The receiver has nothing to show. With the new lines the task faults with an ordinary Exception whose message is "Profile data request failed without an error". The same text appears in the session log and in the event. The friends, score and achievements tasks already build a description with getErrorMessage(), so I reuse that text as the fallback message there. When the provider does supply an exception, the exact same exception is still thrown, so nothing changes for the normal failure path.

I keep this in one small helper, describeFailure, that returns the given exception or wraps the fallback text. The other option is an if/else at each throw site, which would repeat the same null check four times. I also add describeError, which returns an error's message, or its simple class name when the message is null or empty, or "Unknown error" when there is no error at all. The login-failure path and the request-error paths both need that, and TextUtils.isNullOrEmpty is already used in the file for the same kind of check.

The score and achievements tasks read me.getUserId() on the executor. The comments already say me must be set first. startDataFetchFlow guarantees that, because it only reaches createRemainingDataTasks through onSuccess after the profile task. onPermissionsRefreshed calls createRemainingDataTasks directly, though, so a friends grant that arrives before any profile fetch reaches those tasks with me still null. Today that is an NPE inside the task. It is never logged, because processScoreTaskResult and processAchievementsTaskResult silently ignore failed tasks. I throw an IllegalStateException naming the missing profile instead. I also give both process methods an else branch that logs the error, the way processInstalledFriendsTaskResult already does for friends. A failed response is then logged twice, once inside the task through logError and once when the result is processed. That doubling already exists for friends, so I accept it for consistency. The results that get applied are unchanged: me is still only written when a task succeeded.

I deliberately leave the FacebookLoginSuccessEvent post in createRemainingDataTasks alone. Suppressing it when me is null would change what subscribers receive on the refresh path, and this task is about reporting failures clearly, not about changing the event sequence.

onPermissionsRefreshed logs "Friends retrieved!!!" unconditionally and then posts the refresh event. continueWith runs even when the combined task faulted, which can only happen if the inner continuation itself threw. In that case the success message is a lie. I log the failure through logError with describeError's text instead, and still post the refresh event, so subscribers see the same events as before. I update the doc comment to say a failure is logged rather than the success message.

On the request dialog side, the WebDialog completion listener treats every non-null error as ERROR. The SDK reports a user closing the dialog as a FacebookOperationCanceledException, which is a FacebookException subclass. Today that closed dialog posts a FacebookRequestResultEvent of type ERROR, with the SDK's cancellation text as its message and the request code copied from the bundle, which is 0. With the new lines it posts CANCELLED with no message and no request id, the same shape the code already uses when the result has no request id. The instanceof check has to come before the generic error branch. It needs one new import from the SDK the file already uses.

For the remaining SDK errors, the message now goes through describeError, so an exception without a message yields its type name instead of null. The listener also dereferences result on the success path without a null check. A null bundle with a null error would throw inside the listener, and no event would be posted. I read the request id only when result is non-null, so that case falls into the existing CANCELLED branch. parseFriendUserIDs is only reached when request is non-null, which implies result is non-null, so it needs no change.

sendApplicationRequest calls activity.runOnUiThread. The field comment says initialize must come first, but nothing enforces it, so calling it early throws an NPE on the caller's thread and no result is posted. Callers presumably wait for a request-result event, so the honest outcome is an ERROR event explaining that initialize has not been called. The request code still comes from parameters.getInt("requestCode"), matching what the listener stamps. Inside the runnable, building the WebDialog can throw a FacebookException, for example when the SDK has neither a token nor an application id. That exception would escape on the UI thread and take the app down. I catch FacebookException there and post an ERROR event through the same helper. The helper, postRequestError, logs through logError and posts the event with the request code set. The listener keeps its own single-assignment structure, because it already ends with one shared setRequestCode and post for all three outcomes.

Some changes are visible to callers, and all of them are on failure paths. An SDK-cancelled request now arrives as CANCELLED instead of ERROR. Error and login-failure messages are no longer null. A request sent before initialize, or one whose dialog cannot be built, now posts an ERROR event instead of throwing. The successful login, refresh and request flows post exactly the same events with the same contents. The public methods used elsewhere, namely login, logout, isSessionValid, getMyUserId, getMyAccessToken and onActivityResult, are not touched.

Some edge cases need care. describeError must not return null even for an exception whose message is an empty string, and the isNullOrEmpty check covers that. describeFailure must return the original exception instance when one is given, so that stack traces and exception types seen by the logger stay the same. The not-initialized branch has to return before runOnUiThread. The parameters bundle is already fully built by then, so the request code lookup stays valid.

Tests should pin down the following. Profile, friends, score and achievements responses that fail with a null exception each fault their task with the fallback text, and the profile case posts a login-failure event carrying that text. When the provider supplies an exception, the same instance is thrown. A refresh before any profile fetch logs the score and achievements failures and still posts the login-success event followed by the refresh event. A dialog completion with FacebookOperationCanceledException posts CANCELLED. A completion with a message-less FacebookException posts ERROR with the exception's simple class name. A completion with a null result and no error posts CANCELLED. Finally, sendApplicationRequest before initialize posts a single ERROR event with request code 0 and does not throw.

@@ -20,6 +20,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.WebDialog;
 import com.facebook.login.LoginResult;
@@ -189,13 +190,17 @@
      * Refetches friends, achievements and score after a friends grant. The shared step already
      * posts a login-success event, so this path posts a login-success event and then a
      * friends-refresh event with the updated list. continueWith runs the post even if the combined
-     * task failed.
+     * task failed; in that case the failure is logged instead of the success message.
      */
     private void onPermissionsRefreshed() {
         createRemainingDataTasks().continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                log("Friends retrieved!!!");
+                if (task.isFaulted()) {
+                    logError(task.getError(), "Friends refresh failed : " + describeError(task.getError()));
+                } else {
+                    log("Friends retrieved!!!");
+                }
                 eventBus.post(new FacebookFriendsRefreshEvent(myFriends));
                 return null;
             }
@@ -249,7 +254,8 @@
     /**
      * Runs the profile request on the injected executor with the current token. An unsuccessful
      * response is rethrown, so the task faults with the provider's exception instead of returning
-     * a user.
+     * a user. A response that reports failure without an exception faults the task with a
+     * descriptive exception instead of a NullPointerException from throwing null.
      */
     private Task<FacebookUser> getMyProfileDataTask() {
         return Task.call(new Callable<FacebookUser>() {
@@ -259,7 +265,7 @@
                 if (profileDataResponse.isSuccessful()) {
                     return profileDataResponse.getFacebookUser();
                 } else {
-                    throw profileDataResponse.getException();
+                    throw describeFailure(profileDataResponse.getException(), "Profile data request failed without an error");
                 }
             }
         }, taskExecutor.getExecutorService());
@@ -313,26 +319,30 @@
                     return installedFriends.getInstalledFriends();
                 } else {
                     logError(installedFriends.getException(), "Installed friends task error : " + installedFriends.getErrorMessage());
-                    throw installedFriends.getException();
+                    throw describeFailure(installedFriends.getException(), "Installed friends task error : " + installedFriends.getErrorMessage());
                 }
             }
         }, taskExecutor.getExecutorService());
     }
 
     /**
-     * Reads me's user id when it runs on the executor, so me must already be set. A failed
-     * response is logged and then faults the task.
+     * Reads me's user id when it runs on the executor. If no profile has been loaded yet, the task
+     * faults with an IllegalStateException instead of a NullPointerException. A failed response
+     * is logged and then faults the task.
      */
     private Task<Integer> getScoreTask() {
         return Task.call(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                if (me == null) {
+                    throw new IllegalStateException("Score cannot be fetched before the profile data is loaded");
+                }
                 final ScoreResponse scoreResponse = gameDataProvider.getScore(lifeCycleClient.getAccessToken(), me.getUserId());
                 if (scoreResponse.isSuccessful()) {
                     return scoreResponse.getScore();
                 } else {
                     logError(scoreResponse.getException(), "Score task error : " + scoreResponse.getErrorMessage());
-                    throw scoreResponse.getException();
+                    throw describeFailure(scoreResponse.getException(), "Score task error : " + scoreResponse.getErrorMessage());
                 }
             }
         }, taskExecutor.getExecutorService());
@@ -346,12 +356,15 @@
         return Task.call(new Callable<List<AchievementModel>>() {
             @Override
             public List<AchievementModel> call() throws Exception {
+                if (me == null) {
+                    throw new IllegalStateException("Achievements cannot be fetched before the profile data is loaded");
+                }
                 final AchievementsResponse achievementsResponse = gameDataProvider.getAchievements(lifeCycleClient.getAccessToken(), me.getUserId());
                 if (achievementsResponse.isSuccessful()) {
                     return achievementsResponse.getAchievements();
                 } else {
                     logError(achievementsResponse.getException(), "Achievement task error : " + achievementsResponse.getErrorMessage());
-                    throw achievementsResponse.getException();
+                    throw describeFailure(achievementsResponse.getException(), "Achievement task error : " + achievementsResponse.getErrorMessage());
                 }
             }
         }, taskExecutor.getExecutorService());
@@ -389,31 +402,38 @@
 
     /**
      * Writes the score into me only when the task succeeded; a failed task leaves the previous
-     * score.
+     * score and its error is logged.
      */
     private void processScoreTaskResult(Task<Integer> scoreTask) {
         if (isTaskCompletedSuccessfully(scoreTask)) {
             me.setScore(scoreTask.getResult());
-        }
-    }
-
-    /**
-     * Like the score case, a failed achievements task leaves me's achievements as they were.
+        } else if (scoreTask.getError() != null) {
+            logger.e("Score couldn't be fetched", scoreTask.getError());
+        }
+    }
+
+    /**
+     * Like the score case, a failed achievements task leaves me's achievements as they were and
+     * its error is logged.
      */
     private void processAchievementsTaskResult(Task<List<AchievementModel>> achievementsTask) {
         if (isTaskCompletedSuccessfully(achievementsTask)) {
             me.setAchievements(achievementsTask.getResult());
-        }
-    }
-
-    /**
-     * On error, logs and posts a login-failure event with the error's message and leaves me
-     * unchanged. Otherwise the fetched user replaces me.
+        } else if (achievementsTask.getError() != null) {
+            logger.e("Achievements couldn't be fetched", achievementsTask.getError());
+        }
+    }
+
+    /**
+     * On error, logs and posts a login-failure event with the error's message, or its type name
+     * when it carries no message, and leaves me unchanged. Otherwise the fetched user replaces me.
      */
     private void processProfileDataFetchResult(Task<FacebookUser> profileDataTask) {
         if (profileDataTask.getError() != null) {
-            logError(profileDataTask.getError(), "Profile data fetch error : " + profileDataTask.getError().getMessage());
-            handleFacebookLoginFailure(profileDataTask.getError().getMessage());
+            final Exception error = profileDataTask.getError();
+            final String errorMessage = describeError(error);
+            logError(error, "Profile data fetch error : " + errorMessage);
+            handleFacebookLoginFailure(errorMessage);
         } else {
             me = profileDataTask.getResult();
         }
@@ -441,6 +461,32 @@
     }
 
     /**
+     * Gives a non-null exception to throw for a failed response. Throwing a null exception would
+     * fault the task with a bare NullPointerException that hides which request failed.
+     */
+    private static Exception describeFailure(Exception exception, String fallbackMessage) {
+        if (exception != null) {
+            return exception;
+        }
+        return new Exception(fallbackMessage);
+    }
+
+    /**
+     * Gives a readable description of an error: its message, or its type name when the message is
+     * null or empty.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        final String message = error.getMessage();
+        if (TextUtils.isNullOrEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Only signs out through the lifecycle client; me and myFriends keep their values.
      */
     public void logout() {
@@ -486,7 +532,8 @@
     /**
      * Builds the apprequests parameters: title, message, frictionless set to 1, and a comma-joined
      * to entry when the joined string is non-null. The dialog is then created and shown through
-     * the stored activity.
+     * the stored activity. Without a stored activity, or when the dialog cannot be built, an ERROR
+     * request-result event is posted instead.
      */
     public void sendApplicationRequest(List<String> toUsers, String message, String title) {
         Bundle parameters = new Bundle();
@@ -499,16 +546,33 @@
             parameters.putString("to", strToUsers);
         }
 
+        if (activity == null) {
+            postRequestError(new IllegalStateException("Game request cannot be sent before initialize is called"), parameters.getInt("requestCode"));
+            return;
+        }
+
         // The WebDialog is built and shown on the activity's UI thread, with that activity set as
         // its owner.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebDialog gameRequestDialog = createRequestDialog(parameters);
-                gameRequestDialog.setOwnerActivity(activity);
-                gameRequestDialog.show();
+                try {
+                    WebDialog gameRequestDialog = createRequestDialog(parameters);
+                    gameRequestDialog.setOwnerActivity(activity);
+                    gameRequestDialog.show();
+                } catch (FacebookException e) {
+                    postRequestError(e, parameters.getInt("requestCode"));
+                }
             }
         });
+    }
+
+    private void postRequestError(Exception error, int requestCode) {
+        final String errorMessage = describeError(error);
+        logError(error, "FacebookRequest error : " + errorMessage);
+        final FacebookRequestResultEvent errorEvent = new FacebookRequestResultEvent(FacebookRequestResultEvent.ResultType.ERROR, errorMessage, null, null);
+        errorEvent.setRequestCode(requestCode);
+        eventBus.post(errorEvent);
     }
 
     private String getListOfUsersAsString(final List<String> userList) {
@@ -527,19 +591,24 @@
                 final FacebookRequestResultEvent gameRequestResultEvent;
                 String errorMessage = null;
 
-                // There are three outcomes. An SDK error gives ERROR with its message. A result
-                // without a request id gives CANCELLED. Otherwise the event is SUCCESS with the
-                // request id and the recipient ids parsed from the result.
-                if (error != null) {
-                    logError(error, "FacebookRequest error : " + error.getMessage());
-                    errorMessage = error.getMessage();
+                // An SDK cancellation, such as the user closing the dialog, gives CANCELLED. Any
+                // other SDK error gives ERROR with its message, or its type name when it has no
+                // message. A missing result or a result without a request id gives CANCELLED.
+                // Otherwise the event is SUCCESS with the request id and the recipient ids parsed
+                // from the result.
+                if (error instanceof FacebookOperationCanceledException) {
+                    log("FacebookRequest cancelled : " + error.getMessage());
+                    gameRequestResultEvent = new FacebookRequestResultEvent(FacebookRequestResultEvent.ResultType.CANCELLED, null, null, null);
+                } else if (error != null) {
+                    errorMessage = describeError(error);
+                    logError(error, "FacebookRequest error : " + errorMessage);
                     gameRequestResultEvent = new FacebookRequestResultEvent(FacebookRequestResultEvent.ResultType.ERROR, errorMessage, null, null);
                 } else {
                     log("FacebookRequest success : " + result);
                     FacebookRequestResultEvent.ResultType type = FacebookRequestResultEvent.ResultType.SUCCESS;
                     List<String> friendUsersIds = new ArrayList<>();
 
-                    final String request = result.getString("request");
+                    final String request = result != null ? result.getString("request") : null;
                     if (request == null) {
                         type = FacebookRequestResultEvent.ResultType.CANCELLED;
                         gameRequestResultEvent = new FacebookRequestResultEvent(type, null, null, request);
